The content list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up both text views and creates a new image loader for emoticons. The row it is handed for reuse is ignored, and so is the holder it already stores on each row. Scrolling through the hot, latest and personal lists therefore creates work and garbage for every row that comes into view. The adapter should reuse rows the list hands back. Every row must still look exactly as it does today.

Today getView starts by inflating R.layout.list_item with a null parent and creating a fresh ContentListHolder. It looks up titleTextView and contentTextView on the new view and stores the holder as the view's tag. After that it builds two HTML strings and sets them on the two text views. The convertView argument is never read. The tag is written on every call but never read back, so the holder does nothing. Half of the usual reuse pattern is in place and the other half was never finished.

The cost is easy to see. Every row that scrolls into view gets a full layout inflation, two findViewById calls and a new anonymous Html.ImageGetter. The ListView keeps offering rows that have gone off screen, and the adapter throws each one away. The list is paged and grows as the user scrolls. The activities append new pages through setContentList and getContentList, and they detect the bottom by comparing against getCount. So a user who keeps scrolling pays this cost for every row, and the discarded rows all become garbage.

What I want is for getView to take convertView when it is usable, read its ContentListHolder back from the tag, and only inflate when there is nothing to reuse. That is the job the holder was clearly meant for. The check is view == null or a tag that is not a ContentListHolder. The second condition costs nothing and keeps the adapter safe if a row ever comes back without the holder. In the reuse branch the holder comes from the tag and nothing is looked up again.

Reusing rows is only correct if every call fully overwrites what the row shows. The present getView sets both text views unconditionally, and that must stay true. Both setText calls have to run on both the fresh branch and the reuse branch, after the holder is settled. The title markup is built in layers: the red status-0 color or the post's own six-character color, the red [顶] marker for top posts, and emoticons through Global.parseFace. Each layer only adds to a string that starts from the post text, so nothing from an earlier row can survive. The details line likewise always starts from the author, so a recycled row never keeps an old date or review count.

Once getView only chooses the view and assigns the text, the long markup logic in the middle of it gets in the way. I am moving the title construction into a private buildTitleHtml(Content). It keeps the trim through StringCutterUtil.cutString with 30, the HtmlFilter.htmlToText call, the color rules and the top marker in the same order. The author, date and review-count line moves into buildDetailsHtml(Content) the same way. This does not change behaviour. It leaves getView as the short recycle-then-bind method, and the markup rules are kept together so they can be read apart from the view handling.

The existing comments move with the code they describe and stay accurate. One says status 0 forces red and that "#00AA00" with seven characters leaves the text uncolored. The other says the [顶] marker is prepended after the color wrapper. Neither rule changes, and I am deliberately not touching the six-character color check. That is a separate question about server data.

The emoticon image getter is the other per-row allocation. It reads each img source as an integer drawable resource id and sets the bounds to the intrinsic size. It captures no row data, only the adapter's context. So one instance created in the constructor, kept in a faceImageGetter field, works for every row. Inside the anonymous class I reach the context through ContentListAdapter.this.context rather than the constructor parameter. That way nothing depends on the parameter being effectively final. Its comment about Integer.parseInt throwing NumberFormatException for a non-numeric source moves with it, because that behaviour stays.

I am also keeping a LayoutInflater in a field, obtained once with LayoutInflater.from in the constructor, instead of calling from on every inflation. The inflation itself keeps the null parent argument. Passing the parent with attachToRoot false would be the more usual call. But it would start honouring the root layout params of list_item, which could change how rows are sized, and this task must not change how rows look.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, setContentList and getContentList are untouched. The activities construct the adapter with an activity and a list, page through it with setContentList and appendList, and read items back by position with getContentList().get. All of that keeps working. The new helpers and fields are private. The header comment at the top of the file describes getView attaching a holder as the row's tag, so I am rewording it to say that recycled rows reuse their holder and only new rows are inflated.

Take an example row: status 0, top 1, text "今天好倒霉", and a date that is not today. Presumably the cutter and htmlToText leave such a short plain string unchanged. Both the present lines and the new lines give a title of <font color='#FF0000'>[顶]</font><font color='#FF0000'>今天好倒霉</font> before parseFace. Now take status 1, top 0 and color "#00AA00". The present code leaves the text uncolored because the string has seven characters, and the new code does exactly the same. The difference shows only in the views. With a scrolled list of fifty posts, the present code makes fifty inflations and fifty image getters. The new code inflates only as many rows as the ListView ever holds at once, reuses those, and keeps a single image getter for the adapter's lifetime.

One edge case is the first getView calls, before any view has scrolled off. There convertView is null and the fresh branch runs exactly as today, except that the inflater comes from the field. Another is a ListView that hands back the very row currently bound to the same position, for example after notifyDataSetChanged. Rebinding it with the same content just sets the same spans again. Positions past the list's end cannot reach getView, because getCount still returns contentList.size().

A test should pin down two things. First, calling getView with a non-null convertView whose tag is a ContentListHolder returns that same view instance and updates its two text views. Second, the rendered text of a reused row is identical to that of a freshly inflated row for the same Content. That should cover the status-0, top and today-date variants, so no coloring leaks from a previous row. A second check should confirm that a convertView without a holder tag is not reused and a new row is inflated instead.

I am not adding any notifyDataSetChanged call inside setContentList. Whether the activities call it after swapping pages is their business, and changing it here would alter when the list refreshes. That is outside what this rework asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Content posts into two-line rows built from HTML markup. getView trims the post
  * text and wraps it in color, top-marker and emoticon markup for the title. It builds an author,
- * date and review-count line for the details. Both lines are rendered with Html.fromHtml, and a
- * ContentListHolder with the two text views is attached as the row view's tag.
+ * date and review-count line for the details. Both lines are rendered with Html.fromHtml. Rows
+ * handed back by the list are reused: their ContentListHolder is read from the view's tag, and
+ * only when no reusable row exists is a new one inflated and given a fresh holder as its tag.
  */
 package com.x25.cn.WhatAFuckingDay.view;
 
@@ -29,6 +30,8 @@
 public class ContentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Content> contentList;
+	private LayoutInflater inflater;
+	private Html.ImageGetter faceImageGetter;
 
 	/**
 	 * 构造方法
@@ -39,6 +42,19 @@
 		super();
 		this.context = context;
 		this.contentList = contentList;
+		this.inflater = LayoutInflater.from(context);
+		this.faceImageGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				// Each img source in the parsed markup is read as an integer drawable resource id,
+				// so a non-numeric source makes Integer.parseInt throw NumberFormatException.
+				// Bounds are set to the intrinsic size so the drawable has a size when drawn
+				// inline.
+				Drawable drawable = ContentListAdapter.this.context.getResources().getDrawable(Integer.parseInt(source));
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
 	}
 	
 	@Override
@@ -60,15 +76,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Content content = contentList.get(position);
 		
-		ContentListHolder holder = new ContentListHolder();
+		View view = convertView;
+		ContentListHolder holder;
 		
-		View view =  LayoutInflater.from(this.context).inflate(R.layout.list_item, null);
+		// Reuse the row the list hands back; inflate only when there is none to reuse.
+		if (view == null || !(view.getTag() instanceof ContentListHolder)) {
+			view = this.inflater.inflate(R.layout.list_item, null);
+			
+			holder = new ContentListHolder();
+			holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+			holder.contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+			
+			view.setTag(holder);
+		} else {
+			holder = (ContentListHolder) view.getTag();
+		}
 		
-		holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-		holder.contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+		// Both lines are always set, so nothing from a previous row survives on a reused view.
+		holder.titleTextView.setText(Html.fromHtml(Global.parseFace(buildTitleHtml(content)), this.faceImageGetter, null));
+		holder.contentTextView.setText(Html.fromHtml(buildDetailsHtml(content)));
 		
-		view.setTag(holder);
-		
+		return view;
+	}
+
+	/**
+	 * 构造标题HTML
+	 * @param content 内容
+	 * @return 标题HTML
+	 */
+	private String buildTitleHtml(Content content) {
 		String tcontent = HtmlFilter.htmlToText(StringCutterUtil.cutString(content.getContent(), 30));
 		
 		// Status 0 forces red. Otherwise the post's own color is used only if it is exactly six
@@ -89,6 +125,15 @@
 			tcontent = "<font color='#FF0000'>[" + "顶" + "]</font>" + tcontent;
 		}
 		
+		return tcontent;
+	}
+
+	/**
+	 * 构造详情HTML
+	 * @param content 内容
+	 * @return 详情HTML
+	 */
+	private String buildDetailsHtml(Content content) {
 		String dates = content.getCreated();
 		
 		if (Global.isToday(content.getDate())) {
@@ -101,25 +146,10 @@
 			renZhengStr = "<font color='#FF6600'>√</font>";
 		}
 		
-		holder.titleTextView.setText(Html.fromHtml(Global.parseFace(tcontent), new Html.ImageGetter() {  
-			@Override
-			public Drawable getDrawable(String source) {  
-				// Each img source in the parsed markup is read as an integer drawable resource id,
-				// so a non-numeric source makes Integer.parseInt throw NumberFormatException.
-				// Bounds are set to the intrinsic size so the drawable has a size when drawn
-				// inline.
-				Drawable drawable = context.getResources().getDrawable(Integer.parseInt(source));
-			    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-			    return drawable;  
-			}  
-			}, null));
 		// Author plus an orange check mark when verified, then the date (orange if today), then
 		// the green review count.
-		holder.contentTextView.setText(Html.fromHtml(content.getAuthor() + renZhengStr + " , " + dates + " , " + 
-				"<font color='#008000'>评论[" + content.getReviewNum() + "]</font>"
-		));
-		
-		return view;
+		return content.getAuthor() + renZhengStr + " , " + dates + " , " + 
+				"<font color='#008000'>评论[" + content.getReviewNum() + "]</font>";
 	}
 
 	public void setContentList(List<Content> contentList) {
